Paying with WeChat on a phone that has no WeChat app, or one too old to take payments, gives the user no explanation. An order is still created on our server, the loading dialog comes and goes, and then nothing happens. Please have the payment tell the user up front, with a short toast, whether WeChat is missing or needs updating, and create no order in that case. If WeChat turns out not to accept the payment request after the order exists, the user should get a message then too. Phones with a working WeChat should pay exactly as before.

The payment goes straight to the server. With a non-null activity, pay shows the loading dialog and starts collecting the order fields, and nothing before that asks whether the phone has an app able to finish the job. The header comment describes the same sequence: an order first, then a PayReq handed to WeChat. So the one condition that decides whether the payment can happen at all is never looked at.

The end of the flow hides the failure as well. weixinPay fills in the nonce, timestamp and sign, calls msgApi.sendReq(payReq) and ignores what comes back. That method returns a boolean, and false means the request was not passed on. Dropping it leaves the user on the same screen with no hint, while the server probably holds an order nobody will ever pay.

Reporting the false result of sendReq alone would be the smallest remedy, but it comes too late: the order already exists by then, and a bare false cannot say whether WeChat is absent or outdated. The SDK answers both questions locally through isWXAppInstalled and getWXAppSupportAPI, the latter compared with Build.PAY_SUPPORTED_SDK_INT. I therefore want that check at the top of pay, ahead of the dialog, so nothing flashes up for a payment that cannot start. The sendReq result is still worth handling, because WeChat can be removed or refuse the request while the server is answering.

The check needs an IWXAPI before any server response exists, and the app id used for paying arrives only with that response. Creating the object with a null id, as weixinPay's code already does, is enough for these two questions, since neither is about a particular app. Registration stays in weixinPay with the id from the server. I don't want to lean on the class's own appid field here, because that would bring a second source for the id into the payment.

Take an amount of 100 with product "gift" on a phone without WeChat. Today the dialog appears and the order fields are gathered for the server, and any later refusal by sendReq is discarded. With the check in place, isWXAppInstalled gives false, the user reads "WeChat is not installed, please install it to pay", and pay returns before showLoadingDialog. On a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT, the toast asks for an update instead. A level exactly equal to the constant passes, because the comparison is a strict less-than, and pay carries on to the dialog with the same arguments.

Callers need no change. PayController builds this class with the no-argument constructor, which remains available, and pay keeps its signature. The null activity case still does nothing, as the check sits inside the existing condition. I leave the listener alone: these new outcomes are shown to the user only, and deciding which status they should map to belongs with that interface. The texts go directly into this class, since new string resources would live in another file; moving them there for translation is a sensible follow-up.

One thing has to be checked outside this class. On Android 11 and later, an app targeting that level sees another package only if its manifest declares it, and without a declaration for WeChat the installed check would report false on a phone that has it. The manifest probably covers this already, since handing over a payment relies on reaching the same package, but I would confirm it before release.

Tests should replace the SDK object and pin four cases: not installed, installed but below the threshold, exactly at the threshold, and sendReq returning false. The first two must show their own message, never show the dialog and never request an order. The third must go on to request one. The last must show the could-not-be-opened message, and a true result must show nothing extra.

@@ -1,5 +1,8 @@
 /*
- * Starts a WeChat app payment in two steps. First, pay asks the app's server to create an order
+ * Starts a WeChat app payment. Before anything else, pay checks that WeChat is installed and new
+ * enough to take payments; if not, a toast says so and no order is created. A toast also tells the
+ * user when WeChat does not accept the finished request. The payment itself takes two steps.
+ * First, pay asks the app's server to create an order
  * from the amount and product. When the server answers with client parameters, weixinPay copies
  * them into a WeChat PayReq and hands it to the WeChat app through the open SDK. A loading dialog
  * covers the server round trip and is hidden on both the success and the error path. A failed
@@ -22,6 +25,7 @@
 import com.calvovo.library.utils.GsonUtils;
 import com.calvovo.library.utils.StringUtils;
 import com.calvovo.widget.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +41,13 @@
     public void pay(BaseActivity activity, int amount, String product, IPayStatusListener listener) {
         // With a null activity the call does nothing at all: no request, no dialog and no toast.
         if (activity != null) {
+            // WeChat is checked before the dialog and the request, so a phone that cannot pay
+            // never causes an order on the server.
+            String weixinProblem = findWeixinProblem(activity);
+            if (weixinProblem != null) {
+                ToastUtils.show(weixinProblem);
+                return;
+            }
             activity.showLoadingDialog();
             // Amount and product come from the caller, while payType, productType and tradeType
             // are fixed, so every order is sent as an in-app WeChat reward payment.
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the text to show when WeChat on this phone cannot take a payment, or null when it can.
+     */
+    private String findWeixinProblem(Activity activity) {
+        // Both questions are about the phone only, so no app id is registered here; the one used
+        // for the payment arrives later with the server response.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!msgApi.isWXAppInstalled()) {
+            return "WeChat is not installed, please install it to pay";
+        }
+        // An installed WeChat can still be older than the first version that accepts payments.
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "This WeChat version does not support payments, please update it";
+        }
+        return null;
+    }
+
     private void weixinPay(Activity activity, WeixinPayServerBean payServerBean, IPayController.IPayStatusListener listener) {
         // Without clientParam nothing is sent to WeChat and no message is shown.
         if (payServerBean.getClientParam() != null) {
@@ -95,7 +123,11 @@
             payReq.nonceStr = request.noncestr;
             payReq.timeStamp = request.timestamp;
             payReq.sign = request.sign;
-            msgApi.sendReq(payReq);
+            // sendReq returns false when the request is not passed on, for example when WeChat was
+            // removed while the order was being created.
+            if (!msgApi.sendReq(payReq)) {
+                ToastUtils.show("WeChat could not be opened, please try again");
+            }
         }
     }
 }
